When a party has no preferred address in a supported country, the address rule sends whichever supported address comes first in the party's list. The order of the supported countries says nothing, and an address with no country can win over one in a listed country. Deployments that match better in some countries than in others need a say in this. Let the rule take an optional fourth input, "Y" in either case, that makes the list run from most to least wanted, with country-less addresses last. A preferred supported address must still win, and rules passing two or three inputs must get today's result.

The scan in execute keeps the first address that passes supported and lets go of it only when a later one carries the preferred indicator "Y", which also ends the loop. So there are two levels of choice: preferred, or first in the party's own order. The comma-separated country list acts purely as a filter. Whoever writes "US,CA" probably has an order in mind, but the rule has no way to use it.

The cause sits in the helper. While walking the list, supported knows exactly which entry matched, and then reduces that to true. It also returns true at once for an address with neither a country type nor a country value, so an address whose country is unknown stands level with one that is certainly in a listed country. By the time execute compares candidates, the information needed to rank them is gone.

Take the list "US,CA" and a party with a CA address followed by a US address, neither preferred. Under the present lines CA passes the filter, chosen is null, so CA is held. US passes too, but chosen is no longer null and the indicator is not "Y", so CA goes out. With the fourth input set to "Y", CA gets rank 1 and is held, then US gets rank 0, which is lower, and US goes out. Without the fourth input the ranks are computed but never compared, and the answer is still CA.

The country-less case works the same way. With the same list, an address with a blank type and a blank value followed by a CA address gives the blank one today. With the option on, the blank one ranks at Integer.MAX_VALUE and the CA address at 1, so CA replaces it. If the blank one is the only address, it is still used, because it remains supported and merely comes last. I do not want the option to make a party lose its output.

I am replacing the boolean helper with countryRank, which returns the index of the first matching list entry, or a negative constant when nothing matches. The alternative is to keep supported and add a second method that finds the position, but that would split the list and repeat the trimmed, case-insensitive comparison of type and value in two places that could drift apart. The helper is private, so changing its name and return type affects only execute and the comments that mention it.

Another route would be to loop over the countries on the outside and the addresses on the inside, stopping at the first hit. That makes the preferred address awkward, since it has to win whatever its country is, and the country-less addresses would need a further pass. A single scan with a remembered rank keeps both rules in one place.

The order must be opt-in. Existing configurations may list countries alphabetically or at random, and reading a preference into them would silently change which address is sent. The input is already positional, with the third element read only when the size allows it, so a fourth element read the same way fits. It is compared with "Y" ignoring case, as the preferred indicator is; a null or any other string leaves the option off. A caller that already passes a fourth element would now have it read as a string, which is worth checking, though the class comment documents only three inputs.

The preferred indicator stays above the country order. It is data about this particular party, while the list is a general setting, so the specific statement should win. I test the indicator first in the loop and break there, which also removes the double call to getPreferredAddressIndicator. A preferred address with no country therefore still wins, as it does now, even with the option on.

Ties need care. Two addresses in the same country get the same rank, and the comparison is a strict less-than, so the earlier one in the party's list stays. If the country list is null, countryRank returns 0 for every address, even one without a country, so the option has nothing to order by and the first address wins. I check for the null list before the blank country for that reason. If type and value match different entries, the lower index counts, since the walk stops at the first entry that either one matches.

Several comments would become false if left alone. The header and the line about two inputs both refer to supported, and the comment above the choice states that with none preferred the result is A. The class comment needs the fourth input and its effect described, because that is where someone configuring the rule will look.

Tests should pin the default first: CA then US with "US,CA" and three inputs yields CA. With "Y" added it yields US, and "y" does the same. Beyond that, I would cover a preferred CA address after a US one still winning, a blank-country address losing to a listed one but being used when alone, two US addresses yielding the first, an unlisted country still giving no output, and a null list with "Y" yielding the first address.

@@ -1,6 +1,7 @@
 /*
  * Chooses one address of a party and turns it into a link request address for the rule engine.
- * execute reads the fact's positional input and filters the party's addresses through supported.
+ * execute reads the fact's positional input and filters the party's addresses through
+ * countryRank, whose ranks also order them when the input asks for that.
  * It then joins the chosen address's lines and fills unit description and state through
  * valueOrCode. The output Vector holds the request address first and the given status object
  * second.
@@ -23,30 +24,51 @@
  * country (else its first address there), and the status; an address without a country counts
  * as supported. State and unit description are the code values where set, else the codes. No
  * output when the party has no such address.
+ * <p>
+ * An optional fourth input, "Y" in either case, makes the order of the supported countries count.
+ * A preferred address still wins; without one, the address whose country stands earliest in the
+ * list is taken instead of the first, and an address without a country comes after all others.
  */
 public class AbiliTecAddressRule implements IExternalRule {
+
+	/** The rank of an address whose country is not in the list. */
+	private static final int NOT_SUPPORTED = -1;
+
+	/** The rank of an address without a country: supported, but behind every listed country. */
+	private static final int NO_COUNTRY = Integer.MAX_VALUE;
 
 	public void execute(ExternalRuleFact fact) throws Exception {
 		Vector input = (Vector) fact.getInput();
 		TCRMPartyBObj party = (TCRMPartyBObj) input.elementAt(0);
 		DWLStatus status = (DWLStatus) input.elementAt(1);
-		// With only two inputs the list is null, and supported then accepts every address.
+		// With only two inputs the list is null, and countryRank then accepts every address.
 		String countries = input.size() > 2 ? (String) input.elementAt(2) : null;
+		// Without the fourth input the list only filters, and its order has no effect.
+		boolean byListOrder = input.size() > 3 && "Y".equalsIgnoreCase((String) input.elementAt(3));
 		Vector addresses = party.getItemsTCRMPartyAddressBObj();
 		TCRMAddressBObj chosen = null;
+		int chosenRank = NO_COUNTRY;
 		for (int i = 0; addresses != null && i < addresses.size(); i++) {
 			TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj) addresses.elementAt(i);
 			TCRMAddressBObj address = partyAddress.getTCRMAddressBObj();
-			if (address == null || !supported(address.getCountryType(), address.getCountryValue(), countries)) {
+			if (address == null) {
 				continue;
 			}
-			// The first supported address is held until a preferred one replaces it and ends the
-			// scan. For A, B (preferred), C the result is B; with none preferred it is A.
-			if (chosen == null || "Y".equalsIgnoreCase(partyAddress.getPreferredAddressIndicator())) {
+			int rank = countryRank(address.getCountryType(), address.getCountryValue(), countries);
+			if (rank == NOT_SUPPORTED) {
+				continue;
+			}
+			// A preferred address wins whatever its rank and ends the scan: for A, B (preferred),
+			// C the result is B.
+			if ("Y".equalsIgnoreCase(partyAddress.getPreferredAddressIndicator())) {
 				chosen = address;
-				if ("Y".equalsIgnoreCase(partyAddress.getPreferredAddressIndicator())) {
-					break;
-				}
+				break;
+			}
+			// With none preferred the result is A, unless the list order counts and a later
+			// address has a lower rank. Equal ranks keep the earlier address.
+			if (chosen == null || (byListOrder && rank < chosenRank)) {
+				chosen = address;
+				chosenRank = rank;
 			}
 		}
 		if (chosen == null) {
@@ -79,11 +101,18 @@
 		return value != null && value.trim().length() > 0 ? value : code;
 	}
 
-	private static boolean supported(String countryType, String countryValue, String countries) {
+	/**
+	 * The position of the address's country in the list, from 0, or NO_COUNTRY when the address
+	 * has none, or NOT_SUPPORTED when the list lacks it. Without a list every address ranks 0.
+	 */
+	private static int countryRank(String countryType, String countryValue, String countries) {
 		boolean noType = countryType == null || countryType.trim().length() == 0;
 		boolean noValue = countryValue == null || countryValue.trim().length() == 0;
-		if ((noType && noValue) || countries == null) {
-			return true;
+		if (countries == null) {
+			return 0;
+		}
+		if (noType && noValue) {
+			return NO_COUNTRY;
 		}
 		String[] list = countries.split(",");
 		for (int i = 0; i < list.length; i++) {
@@ -93,9 +122,9 @@
 			// "ca".
 			if ((!noType && country.equalsIgnoreCase(countryType.trim()))
 					|| (!noValue && country.equalsIgnoreCase(countryValue.trim()))) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return NOT_SUPPORTED;
 	}
 }
